A recommended entry picks its payload by its type string, but nothing tells a caller when the two disagree. An entry typed house with no house payload, one typed "House", and one without common all look ordinary until something later trips over a null, far from the cause. Callers should be able to ask an entry, through describeProblem(), what is wrong with it and get a readable message naming the type and the missing part, or null when nothing is wrong. Existing accessors and the two type checks must keep behaving as they do.

LivePointItem is a small tagged union: the type string says whether house or village applies, and common goes with either. The class comment admits that nothing checks whether the payload matching the type is present. The getters return null for anything never set, and a type that matches neither constant makes both isHouse and isVillage false. So a badly filled entry is accepted in silence, and the first sign of trouble is whatever the consumer does with a null or with two false answers.

That matters because the consumers rely on the pairing. The adapter branches on isHouse and then isVillage, and the house view holder takes getHouse() and asks it for the price tip. With a missing house payload that probably ends in a bare NullPointerException during binding, unless a guard stands in between, and such an exception says nothing about the entry's type or about what arrived in place of the house. The entry itself is the only object that knows all of these facts together, so the explanation belongs here.

I consider making getHouse and getVillage throw when the type asks for them and they are null. That gives a good message, but it turns a documented null into an exception for any caller that already tests for null, and it would fire inside anything that reads properties through getters. I also consider letting isHouse return false when the payload is absent. That hides the fault instead of naming it, and sends the entry down the adapter's path for unknown types, whose behaviour I would have to check first. A separate question that returns a description leaves everything existing alone.

I choose a nullable String over a thrown exception because entries come in a list. One bad recommendation should not force the caller into a try block around the rest; it can skip the entry, write the text to a log, or throw with it. The name deliberately avoids the get and is prefixes, since a bean mapper that works from accessors would otherwise see an extra property on the entry.

Take an entry with type "house", common set, house null and village set. Today isHouse() is true, getHouse() is null, and nothing connects the two. With the new method the answer is: type is "house" but the house payload is missing, village is set instead. That last clause is worth having, because it separates a wrong type from a payload that was simply left out. Take instead a type of "House" with everything filled in. Today both checks are false with no reason given; now the text is: unknown type "House", expected "house" or "village". The quotes make the difference in case easy to spot.

A null type gets its own wording, since otherwise it would read the same as a type holding the four letters null. The payload is tested before common, so when both are missing the message speaks of the payload, the more telling fault; common is reported once the payload is there. A surplus payload is not a problem: an entry typed house with both payloads set is still usable, and refusing it would be stricter than the class has ever been. I also leave the fields inside the payloads alone, because which of them a view can do without is the view's decision.

Three comments have to follow. The class comment's claim that nothing checks the payload stops being true, and the notes on the type constants and on the payload fields should point to the place where a mismatch is explained. Callers gain nothing until they ask, so adopting the method in the adapter or wherever the list is received is a natural next step.

Tests should pin down null for a complete house entry and a complete village entry, and null again when the other payload is present as well. They should then cover a null type, a wrongly cased type, each missing payload with and without the other one set, and missing common. One more check is worth keeping: getHouse() still returns null on the mismatched entry.

@@ -3,8 +3,9 @@
  * applies, house or village, with shared display fields in common. isHouse and isVillage compare
  * type with the two constants via null-safe TextUtils.equals, so a null or unknown type makes both
  * false. The nested style classes share text, color and bgcolor through StyleText, with StylePrice
- * adding a unit text and StyleVillageRentDesc a rent count. Nothing here checks that the payload
- * matching the type is present, or that the other one is absent.
+ * adding a unit text and StyleVillageRentDesc a rent count. Setters and getters do not check that
+ * the payload matching the type is present; describeProblem does so on request and says in words
+ * what is wrong. A payload of the other type is tolerated.
  */
 package com.calbero.model;
 
@@ -19,7 +20,7 @@
 
     /**
      * These literals are what isHouse and isVillage match exactly and case-sensitively; a type of
-     * "House" satisfies neither.
+     * "House" satisfies neither, and describeProblem reports it as unknown.
      */
     public static final String TYPE_HOUSE = "house";
     public static final String TYPE_VILLAGE = "village";
@@ -33,7 +34,8 @@
     private String type;
     /**
      * common is used for either type, while which of village or house applies follows type; the
-     * getters return null for any payload never set.
+     * getters return null for any payload never set. describeProblem tells whether one that the
+     * type calls for is missing.
      */
     private CommonBean common;
     private VillageBean village;
@@ -80,6 +82,33 @@
 
     public boolean isVillage() {
         return TextUtils.equals(type, TYPE_VILLAGE);
+    }
+
+    /**
+     * Says why this entry cannot be shown, or returns null when its type is known and both common
+     * and the payload for that type are set. Only presence is checked, not the fields inside. The
+     * name is not that of a getter, so bean mappers do not take it for a property.
+     */
+    public String describeProblem() {
+        String expected = "expected \"" + TYPE_HOUSE + "\" or \"" + TYPE_VILLAGE + "\"";
+        if (type == null) {
+            return "type is missing, " + expected;
+        }
+        if (!isHouse() && !isVillage()) {
+            return "unknown type \"" + type + "\", " + expected;
+        }
+        if (isHouse() && house == null) {
+            return "type is \"" + type + "\" but the house payload is missing"
+                    + (village != null ? ", village is set instead" : "");
+        }
+        if (isVillage() && village == null) {
+            return "type is \"" + type + "\" but the village payload is missing"
+                    + (house != null ? ", house is set instead" : "");
+        }
+        if (common == null) {
+            return "type is \"" + type + "\" but common is missing";
+        }
+        return null;
     }
 
     /**
